Pausing and resuming the auto-scroll of the list's item views is written out twice, once in onPause and once in onResume. The two copies are identical except for the final call. Any future change to how attached items are found, or when they are skipped, has to be made in both places and kept in sync. I want a single walk over the attached items that both lifecycle methods share, with the behaviour unchanged.

Today onPause and onResume each call their super method and return early when videoList is still null. Each then loops over videoList.getChildCount() children and casts every HomeTabListRecommendItemView it finds. The only difference is the last call: onPause uses pauseAutoScroll and onResume uses resumeAutoScroll. Each loop also calls getChildAt(i) twice, once for the instanceof check and once for the cast. The comment in onPause explains that only attached item views are reached and says that onResume "does the same". That comment exists only because the logic is duplicated.

I want one private helper that takes a boolean saying whether to resume or pause. It does the null check on videoList, walks the attached children, and calls the matching method on each item view. Both lifecycle methods keep their super call first and then delegate to the helper. I prefer a boolean flag to passing a callback object. Two states do not justify a small interface or an anonymous class, and a lambda would assume a language level that the file never relies on. The file already uses this boolean style in setUserVisibleHint, which branches on isVisibleToUser. The helper reads each child once into a local View, which removes the double getChildAt lookup. View is already imported, so no new import is needed.

The comment about reaching only attached item views moves onto the helper, because it is now true of a single place. The "onResume below does the same" phrasing disappears. The helper's doc also states that it does nothing until initView has set videoList, which matches the early return that both methods had before.

Nothing observable changes. Take a fragment that has not been inflated yet, with videoList null: onPause still calls super.onPause(), and the helper then returns immediately, just as the old early return did. Take an inflated list with three attached children, two of them HomeTabListRecommendItemView and one some other view type such as a footer. Before, onResume called resumeAutoScroll on the two item views and skipped the third. After, the helper with resume set to true calls resumeAutoScroll on the same two views, in the same child order, and skips the third. onPause in the same state pauses the same two views. The order of super call, null check and loop is kept in both methods, so lifecycle timing is unaffected.

A test should pin down three things. First, onPause and onResume before initView must not throw. Second, with a mix of item and non-item children, onPause calls only pauseAutoScroll and onResume calls only resumeAutoScroll, each exactly once per attached item view. Third, views that are detached or recycled out of the RecyclerView are never touched, since only getChildCount/getChildAt are used.

@@ -296,31 +296,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        setAttachedItemsAutoScroll(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAttachedItemsAutoScroll(true);
+    }
+
+    /**
+     * Resumes or pauses auto-scroll on the item views currently attached to the RecyclerView;
+     * detached or recycled views are not reached. Does nothing until initView has set videoList.
+     */
+    private void setAttachedItemsAutoScroll(boolean resume){
         if(videoList == null){
             return;
         }
-        // Only the item views currently attached to the RecyclerView are reached here, and
-        // onResume below does the same.
         int childCount = videoList.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (videoList.getChildAt(i) instanceof HomeTabListRecommendItemView) {
-                HomeTabListRecommendItemView view = (HomeTabListRecommendItemView) videoList.getChildAt(i);
-                view.pauseAutoScroll();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(videoList == null){
-            return;
-        }
-        int childCount = videoList.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (videoList.getChildAt(i) instanceof HomeTabListRecommendItemView) {
-                HomeTabListRecommendItemView view = (HomeTabListRecommendItemView) videoList.getChildAt(i);
-                view.resumeAutoScroll();
+            View child = videoList.getChildAt(i);
+            if (child instanceof HomeTabListRecommendItemView) {
+                HomeTabListRecommendItemView itemView = (HomeTabListRecommendItemView) child;
+                if(resume){
+                    itemView.resumeAutoScroll();
+                } else {
+                    itemView.pauseAutoScroll();
+                }
             }
         }
     }
